The empty-list placeholder is purely decorative. When a list comes back empty, often because a load failed, the user has nothing to tap to try again. Each screen would have to find the inflated view and wire up its own click handling.

Every factory (resource-id message, literal message, and the default) should optionally accept a click handler that runs when the user taps anywhere on the placeholder. Existing calls without a handler must keep producing exactly the same view. The three factories also copy the same inflation code and should share it.

The class has three static factories that produce the same placeholder. Each inflates `R.layout.base_recycler_empty` with a null root, forces MATCH_PARENT layout params, looks up `tv_message` and `img_icon`, sets the icon, sets the text and returns the view. Only the icon and message sources differ: a string resource id, a literal String, or the hardcoded drawable and default text in `creatorDef`. The only thing a caller can influence is icon and text. An empty state usually stands in for "nothing loaded", so it is the natural place to offer a retry. Right now a screen has to keep the returned view and call `setOnClickListener` on it itself. That is easy to forget, and it spreads the same wiring across callers.

I want each factory to take an optional `View.OnClickListener` that is attached to the root of the inflated view, so a tap anywhere on the placeholder triggers it. The existing signatures stay and delegate with a null listener. The Kotlin index list calls `creator(...)` and a test calls `creatorDef(activity)`, and both must compile and behave as today.

While adding a fourth parameter, I also want to stop the inflation code from being copied again. I'll move the inflate, layout-params, icon and listener steps into one private helper. The int and String overloads then only look up `tv_message` and call the matching `setText`. `creatorDef` becomes a call to the String overload with the default drawable and the fixed message, so the default text and icon are unchanged.

I considered folding the two `creator` overloads into one taking a CharSequence. I'm not doing that, because the int overload deliberately routes to `setText(int)` for resource ids, and that split is documented. Keeping both overloads preserves it.

The null case needs care. In Android, `View.setOnClickListener` also marks the view clickable, even when the listener passed is null. If the helper called it unconditionally, every existing placeholder would become clickable. That would swallow touches that today reach whatever is behind or around it. So the helper only attaches the listener when one is given, and with a null listener the root's clickable state is exactly what the layout declares.

Overload resolution stays unambiguous. The third argument is either int or String. A literal `null` as the last argument still has only one candidate, since the message type already picks the overload.

Two examples:
- `creatorDef(activity)` today returns a view showing `base_list_empty_ic_def` and "没有找到相关信息" with no click listener. After the change it returns the same icon and text with no listener set.
- `creator(context, icon, "Load failed", listener)` does not compile today. Afterwards it returns the placeholder with that text, and a tap on its root calls `listener.onClick(view)`.

The null-root comment moves into the helper alongside the code it explains. The resource-id warning stays in the int overload. The header comment speaks of "the three factories", which becomes false, so I'll reword it to mention the optional listener.

A test should pin down that:
- `creatorDef(activity)` still yields the default message text and has no click listener (`hasOnClickListeners()` false).
- A view built with a listener reports `hasOnClickListeners()` true and invokes the listener on `performClick()`.
- The int overload still resolves a string resource id into the TextView.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder view for an empty list by inflating one shared layout and filling in its
- * icon and its message. The three factories differ only in where the icon and text come from. Each
+ * icon and its message. The factories differ only in where the icon and text come from, and each can
+ * take an optional listener that runs when the placeholder is tapped, e.g. to retry a load. Each
  * call inflates a new view with no parent, so the caller must attach it.
  */
 package com.zalravo.comm.widget.pulltorefresh;
@@ -17,13 +18,16 @@
 public class CommEmptyView {
 
     public static View creator(Context context, int iconRes, int message) {
-        // Inflating with a null root drops any layout params declared on the XML root, so explicit
-        // MATCH_PARENT params are set on the next line.
-        View view = LayoutInflater.from(context).inflate(R.layout.base_recycler_empty, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return creator(context, iconRes, message, null);
+    }
+
+    /**
+     * Same as above; a non-null onRetry is called when the placeholder is tapped. A null onRetry
+     * leaves the view exactly as the three-argument overload builds it.
+     */
+    public static View creator(Context context, int iconRes, int message, View.OnClickListener onRetry) {
+        View view = inflate(context, iconRes, onRetry);
         TextView tvMessage = view.findViewById(R.id.tv_message);
-        ImageView imgIcon = view.findViewById(R.id.img_icon);
-        imgIcon.setImageResource(iconRes);
         // This overload's message is a string resource id passed to setText(int), not a number to
         // display; an id that does not exist throws Resources.NotFoundException.
         tvMessage.setText(message);
@@ -35,25 +39,38 @@
      * to be shown as literal text.
      */
     public static View creator(Context context, int iconRes, String message) {
-        View view = LayoutInflater.from(context).inflate(R.layout.base_recycler_empty, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return creator(context, iconRes, message, null);
+    }
+
+    public static View creator(Context context, int iconRes, String message, View.OnClickListener onRetry) {
+        View view = inflate(context, iconRes, onRetry);
         TextView tvMessage = view.findViewById(R.id.tv_message);
-        ImageView imgIcon = view.findViewById(R.id.img_icon);
-        imgIcon.setImageResource(iconRes);
         tvMessage.setText(message);
         return view;
     }
 
 
     public static View creatorDef(Context context) {
+        return creatorDef(context, null);
+    }
+
+    public static View creatorDef(Context context, View.OnClickListener onRetry) {
+        // The default drawable and the fixed message are hardcoded here for callers that have no
+        // content of their own.
+        return creator(context, R.drawable.base_list_empty_ic_def, "没有找到相关信息", onRetry);
+    }
+
+    private static View inflate(Context context, int iconRes, View.OnClickListener onRetry) {
+        // Inflating with a null root drops any layout params declared on the XML root, so explicit
+        // MATCH_PARENT params are set on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.base_recycler_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvMessage = view.findViewById(R.id.tv_message);
         ImageView imgIcon = view.findViewById(R.id.img_icon);
-        // The default drawable and the fixed message are hardcoded here for callers that have no
-        // content of their own.
-        imgIcon.setImageResource(R.drawable.base_list_empty_ic_def);
-        tvMessage.setText("没有找到相关信息");
+        imgIcon.setImageResource(iconRes);
+        // setOnClickListener also makes the view clickable, so it is only called with a real listener.
+        if (onRetry != null) {
+            view.setOnClickListener(onRetry);
+        }
         return view;
     }
 
